Icon offsets and durations are only understood as whole seconds. An ad that gives them as clock times, such as "00:00:05" or "00:00:05.500", which is the form VAST uses, makes the playback tick throw a NumberFormatException and stops the timer that drives the creative. Icon times should be accepted as HH:MM:SS, optionally with three-digit milliseconds, alongside the whole seconds that work today. If an icon's offset or duration is in neither form, that icon should simply be left as it is while playback carries on. Plain-second values must show and hide icons exactly as before.

The icon step decides, for each VASTIcon in the list, whether its view should be hidden or shown at the current play time. It takes the offset and duration as text and turns them into numbers with Integer.valueOf, adds them, and multiplies by 1000 to compare with currentVideoPlayTime. The only check before that is TextUtils.isEmpty, so any text that is present is assumed to be a whole number of seconds. The comment there says outright that non-numeric text throws NumberFormatException.

That assumption does not fit the data. VAST defines icon offset and duration as clock times, HH:MM:SS with optional milliseconds, so a well-formed ad is exactly the one that fails here. The plain-second form is presumably something certain ad servers send, and it has to keep working, but it should not be the only form understood.

The cost is far larger than a misplaced icon. This code runs inside a TimerTask, and an unchecked exception that escapes run ends the Timer's thread; on Android an uncaught exception on any thread normally takes the process down too. Even taken on its own, the exception leaves the tick before the stall watch, the end and countdown tasks, and the final step that advances currentVideoPlayTime. One icon attribute decides whether the whole creative plays.

Take offset "00:00:05" and duration "00:00:10" at play time 6000. Both texts are non-empty, so the hide condition goes on to Integer.valueOf on the duration and throws at once; the show condition is never reached. With the new reading the offset becomes 5000 and the duration 10000, so iconStart is 5000 and iconEnd is 15000. The hide test 6000 > 15000 is false, the show test holds on both sides, and the VISIBLE message goes out if the view exists and is not yet shown.

Now the same icon written as "5" and "10". At 15000 the present hide test asks whether 15000 is greater than 15000, which is false, and the present show test rejects the icon because play time is already at the end. Nothing is sent. With the new variables both comparisons stay strict, so 15000 still sends nothing, and the first later tick can hide the icon. I keep that boundary on purpose, since plain seconds must not shift by even one tick.

I want one place that turns icon text into milliseconds, because both conditions need the same two numbers and the present lines convert them up to five times in very long expressions. A private parseIconTime returns an Integer, with null meaning that there is no usable time. The loop reads each text once, computes the start and end, and the two conditions then read as plain comparisons. Milliseconds are the right unit, because seconds cannot carry the fraction a clock time may have.

I choose null over a numeric marker such as -1. Integer.valueOf accepts a negative number today, so a negative offset is a readable value, and a marker from the same range invites confusion about which is which. The null check also takes over from the isEmpty checks. A missing duration skips the icon today, and a missing offset makes both conditions false, so in either case no message is sent. Requiring both values to be non-null gives the same outcome.

The simplest alternative is a try and catch around the icon step. That would keep the timer alive, but a correctly written clock time would still never show its icon, and one bad icon would cut off every icon after it in the list. Reading each text separately fixes the actual gap and confines bad text to the icon that carries it. The loop just moves on to the next index, and the ids counted from 610001 stay in step with the list.

For the clock form I use a compiled Pattern held in a static field, since the task runs on every tick and there is no reason to compile it again each time. It wants two digits for each part, keeps minutes and seconds below sixty, and allows exactly three digits after the dot. A looser pattern would have to guess what "00:00:05.5" means, five tenths or five milliseconds, and I would rather treat that as unreadable than show an icon at the wrong moment.

Overflow is worth a look. The largest clock time the pattern lets through is 99:59:59.999, which is 359999999 ms, and even two of those added together fit in an int. For plain seconds the present code adds first and multiplies afterwards, while the new code multiplies each value and then adds. With int arithmetic those two orders give the same result, even where the values wrap, so absurdly large second counts that still parse behave as they do now.

When the text is in neither form, parseIconTime catches the NumberFormatException and returns null without printing it. Printing would be noisy, because the same text is read again on every tick for as long as the creative plays. This is a change a caller can notice: an offset such as "abc" ends in an exception today and will now mean that no visibility message is sent for that icon. Whatever state the view has at that point, it keeps.

Nothing outside the icon step needs to move. The messages keep their what, arg1 and arg2 values, so the handler receives what it already knows. The public fields, the constructor and the type of the task stay the same, and both helpers are private. The tasks that hold a reference to this one, such as the countdown that reads currentVideoPlayTime from its view, only gain from a timer that keeps ticking. The comment promising a NumberFormatException becomes false and has to go, and the class comment should state the accepted forms.

A test should pin the conversion through the messages, since the helper is private. With "00:00:05" and "00:00:10" no message is expected at 5000, a VISIBLE one for a hidden view at 6000, none at 15000, and a GONE one for a shown view just after that. The same table run with "5" and "10" should give identical results, and it passes today, which makes it the guard against regressions. An offset of "00:00:01.500" shows that the fraction counts: 1500 sends nothing and anything just above it does.

The last case to pin is a list of two icons where the first has an unreadable duration and the second a valid window that covers the current play time. The second icon should still get its message with arg2 set to 610002, no message should go out for 610001, and in an ordinary tick that is neither held nor a replay, currentVideoPlayTime should have grown by one interval afterwards. That last check matters most to me, because it shows that an icon attribute can no longer stop the creative.

@@ -5,6 +5,10 @@
  * (holdMode) or posts UI tasks for the end, size and countdown, and finally advances
  * currentVideoPlayTime. The task runs on the Timer's thread and changes the view's public fields
  * directly. It uses the view's handler or runOnUiThread for anything that touches views.
+ *
+ * Icon offsets and durations may be whole seconds ("15") or clock times ("00:00:15" or
+ * "00:00:15.500"). An icon with a time in neither form gets no visibility messages; the rest of the
+ * tick goes on as usual.
  */
 package ad.view;
 
@@ -22,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProgressTimerTask extends TimerTask {
+    /**
+     * Clock form of an icon time, HH:MM:SS or HH:MM:SS.mmm. Groups 1 to 3 are the hours, minutes
+     * and seconds; group 4 is the milliseconds and is null when they are left out.
+     */
+    private static final Pattern ICON_CLOCK_TIME = Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final VideoViewModelSurfaceView view;
     /**
      * replay is fixed per task; holdMode can be changed while the task runs.
@@ -81,11 +96,16 @@
                 // icon views use ids starting at 610001; hide them after offset + duration, show them in between
                 for (int iconIndex = 0; iconIndex < vastIcons.size(); iconIndex++) {
                     VASTIcon icon = vastIcons.get(iconIndex);
-                    if (!TextUtils.isEmpty(icon.getDuration())) {
-                        // Icon offset and duration are in seconds. Past offset + duration the icon
-                        // is hidden with arg1 GONE; between the two it is shown with arg1 VISIBLE.
-                        // Non-numeric text throws NumberFormatException.
-                        if (!TextUtils.isEmpty(icon.getOffset()) && this.view.currentVideoPlayTime > (Integer.valueOf(icon.getDuration()).intValue() + Integer.valueOf(icon.getOffset()).intValue()) * 1000 && this.view.findViewById(iconIndex + 610001) != null && this.view.findViewById(iconIndex + 610001).isShown()) {
+                    // Both times are in ms. Null means that the text is missing or unreadable, and
+                    // then this icon is left as it is.
+                    Integer iconOffset = parseIconTime(icon.getOffset());
+                    Integer iconDuration = parseIconTime(icon.getDuration());
+                    if (iconOffset != null && iconDuration != null) {
+                        int iconStart = iconOffset.intValue();
+                        int iconEnd = iconStart + iconDuration.intValue();
+                        // Past iconEnd the icon is hidden with arg1 GONE; between iconStart and
+                        // iconEnd it is shown with arg1 VISIBLE.
+                        if (this.view.currentVideoPlayTime > iconEnd && this.view.findViewById(iconIndex + 610001) != null && this.view.findViewById(iconIndex + 610001).isShown()) {
                             // arg2 carries the icon view id and arg1 the visibility to apply; this
                             // fires only while the view is still shown.
                             message = new Message();
@@ -94,9 +114,10 @@
                             message.arg1 = View.GONE;
                             this.view.handler.sendMessage(message);
                         }
-                        // E.g. offset 5 and duration 10: shown when play time is strictly between
-                        // 5000 and 15000 ms and the view exists but is not shown.
-                        if (!(TextUtils.isEmpty(icon.getOffset()) || this.view.currentVideoPlayTime <= Integer.valueOf(icon.getOffset()).intValue() * 1000 || this.view.currentVideoPlayTime >= (Integer.valueOf(icon.getDuration()).intValue() + Integer.valueOf(icon.getOffset()).intValue()) * 1000 || this.view.findViewById(iconIndex + 610001) == null || this.view.findViewById(iconIndex + 610001).isShown())) {
+                        // E.g. offset "5" or "00:00:05" and duration "10" or "00:00:10": shown when
+                        // play time is strictly between 5000 and 15000 ms and the view exists but
+                        // is not shown.
+                        if (this.view.currentVideoPlayTime > iconStart && this.view.currentVideoPlayTime < iconEnd && this.view.findViewById(iconIndex + 610001) != null && !this.view.findViewById(iconIndex + 610001).isShown()) {
                             message = new Message();
                             message.what = VideoViewModelSurfaceView.STATUS_VISIBLE_CHANGE_MESSAGE;
                             message.arg2 = iconIndex + 610001;
@@ -192,4 +213,42 @@
             this.view.currentVideoPlayTime = this.view.currentVideoPlayTime + (int) VideoViewModelSurfaceView.QUARTILE_TIMER_INTERVAL;
         }
     }
+
+    /**
+     * Reads an icon offset or duration, given as whole seconds or as a clock time. E.g. "5" and
+     * "00:00:05" both give 5000, and "00:01:05.250" gives 65250.
+     *
+     * @return the time in ms, or null when the text is missing or in neither form
+     */
+    private static Integer parseIconTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher clock = ICON_CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return Integer.valueOf(clockToMillis(clock));
+        }
+        try {
+            return Integer.valueOf(Integer.valueOf(text).intValue() * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            // Not printed, because the same text is read again on every tick.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the groups of a matched ICON_CLOCK_TIME. The largest time, 99:59:59.999, is
+     * 359999999 ms and fits an int.
+     */
+    private static int clockToMillis(Matcher clock) {
+        int hours = Integer.valueOf(clock.group(1)).intValue();
+        int minutes = Integer.valueOf(clock.group(2)).intValue();
+        int seconds = Integer.valueOf(clock.group(3)).intValue();
+        int millis = 0;
+        if (clock.group(4) != null) {
+            millis = Integer.valueOf(clock.group(4)).intValue();
+        }
+        int totalSeconds = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+        return totalSeconds * MILLIS_PER_SECOND + millis;
+    }
 }
